Every time the push service reports a token, notifyTokenChanged saves the token, its type and the dev flag with a synchronous commit to SharedPreferences. This happens even when all three match what is already stored. Token callbacks can repeat the same token on every start, and they may arrive on a thread that should not block on disk. That makes this blocking write pure overhead in the common case.

When the stored values already match, the write should be skipped. Native code must still be told about the token exactly as it is today, and a changed token must still be written before anything else happens.

Today notifyTokenChanged always does the same thing. It opens the preferences named after the package and builds an editor with putString for "RemotePush" and putInt for "RemotePushType" and "RemotePushDM". It calls commit(). Only after that does it check Cocos2dxHelper.getActivity() and post nativeTokenChanged to the GL thread. The commit is synchronous by design, and the comment above it says why: the token has to survive until the next onCreate even if no activity exists yet to receive it. I keep that guarantee.

The cost is that commit runs on whatever thread delivers the token, every time. Push SDKs commonly repeat the current token on each start or refresh, so in the usual case all three values equal what is already on disk. Recent platform versions probably avoid rewriting an unchanged file. Even so, commit still builds a new editor, copies the preference map, takes the writer lock and waits on the calling thread for any pending disk writes. Older versions rewrite the whole file. None of that is needed when nothing has changed.

The fix rests on how SharedPreferences already works. Once the file has been loaded, getString, getInt and contains read from an in-memory map. Comparing the incoming values with the stored ones is therefore cheap, and I only call commit when something differs. I put the comparison in a small private static helper next to notifyTokenChanged. That keeps the method body short and gives the null and missing-key handling one home.

I thought about two alternatives. The first is switching to apply(). That would break the promise in the comment, because a process killed right after a token change could lose the write, and the next onCreate would replay an old token. The second is comparing against the static fields deviceToken, tokenType and develop. Those are only filled in onCreate, and notifyTokenChanged never updates them. A call that arrives before any activity exists, or after a second change, would compare against stale or default values. The preferences are the real record, so I compare against them.

Edge cases matter because skipping the write has to leave the stored state exactly as the write would have left it. If either int key is missing, the helper reports a mismatch, so the first notification always writes all three entries. This is needed because getInt's default of 0 cannot tell "stored 0" from "never stored". For the token, I read with a null default. A null token counts as stored only when the key is absent, since putString with null removes the key and the removal would change nothing. A non-null token must equal the stored string. Any difference in type or dev alone also forces the write.

Concurrent calls are no worse than today. Two threads can both see a mismatch and both commit, which is exactly the present behaviour. Two threads carrying the same new token end with the same stored values either way.

Native forwarding stays untouched. The activity check, the runOnGLThread call and the arguments passed to nativeTokenChanged do not depend on whether the write happened. Native code hears about a repeated token just as it does now. The onCreate replay reads the same keys, and they still hold the latest values. The header comment describes what notifyTokenChanged does, so it needs a clause about the skipped write. The comment above the commit gets a sentence explaining the guard.

For example, take preferences that already hold "token-1" with type 2 and dev 1, and a call notifyTokenChanged(2, 1, "token-1"). Today this commits the identical values and then posts nativeTokenChanged(2, 1, "token-1") if an activity exists. With the new lines, the comparison finds all three equal, no commit happens, and the same native call is posted. A following call notifyTokenChanged(2, 1, "token-2") differs in the token. It commits "token-2" with 2 and 1 as before and then forwards it. On a fresh install, contains("RemotePushType") is false, so even notifyTokenChanged(0, 0, "") writes all three keys, exactly as today.

A test should pin down three things. After notifyTokenChanged(2, 1, "token-1"), the package-named preferences hold "token-1", 2 and 1. A repeated identical call leaves them unchanged. A call with a different type, dev or token replaces the stored values. A further check should confirm that the native call still happens for the repeated token when an activity is present, since the test setup already shadows the native method.

@@ -1,6 +1,7 @@
 /*
  * Stores the push token, its type and a dev flag in SharedPreferences named after the package, and
- * hands them to native code on the GL thread. notifyTokenChanged saves and forwards a new token.
+ * hands them to native code on the GL thread. notifyTokenChanged saves and forwards a new token;
+ * the blocking save is skipped when the stored values already match, but forwarding still happens.
  * onCreate reloads the saved values into the static fields and replays them, so native code learns
  * the token on each start.
  */
@@ -54,12 +55,16 @@
         SharedPreferences pref = MelrolioApplication.getContextObject().getSharedPreferences(MelrolioApplication.getContextObject().getApplicationContext().getPackageName(),
                 android.content.Context.MODE_PRIVATE);
         // commit writes synchronously and runs before the activity check, so the token is kept for
-        // the next onCreate even when no activity exists to receive it now.
-        pref.edit()
-                .putString("RemotePush", token)
-                .putInt("RemotePushType", type)
-                .putInt("RemotePushDM", dev)
-                .commit();
+        // the next onCreate even when no activity exists to receive it now. The push service may
+        // report the same token again on every start, so the blocking write is skipped when the
+        // stored values already match; native code is still told either way.
+        if (!isStored(pref, type, dev, token)) {
+            pref.edit()
+                    .putString("RemotePush", token)
+                    .putInt("RemotePushType", type)
+                    .putInt("RemotePushDM", dev)
+                    .commit();
+        }
 
         if (Cocos2dxHelper.getActivity() == null) {
             return;
@@ -73,5 +78,23 @@
         });
     }
 
+    // Compares against the in-memory copy that SharedPreferences keeps once loaded, so no disk
+    // access is needed. A missing type or dev entry counts as a mismatch, so the first notification
+    // always writes all three values. A null token matches only an absent entry, since putString
+    // with null removes the key.
+    private static boolean isStored(SharedPreferences pref, int type, int dev, String token) {
+        if (!pref.contains("RemotePushType") || !pref.contains("RemotePushDM")) {
+            return false;
+        }
+        if (pref.getInt("RemotePushType", 0) != type || pref.getInt("RemotePushDM", 0) != dev) {
+            return false;
+        }
+        String stored = pref.getString("RemotePush", null);
+        if (stored == null) {
+            return token == null;
+        }
+        return stored.equals(token);
+    }
+
     public native static void nativeTokenChanged(int type, int dev, String token);
 }
